A push message with a missing or malformed numeric field breaks onMessage. The alarm time, type, registration key, preview time and channel all arrive as hex text and are parsed only after the message log has been trimmed. So a bad message can delete a stored message and then throw out of onMessage without recording anything. Signed values such as "-1" and registration keys longer than eight hex digits are also accepted, and they can silently match the wrong device. Malformed messages should be rejected before the log or anything else is touched.

The else branch has a related gap. A message without a host or port should not be turned into a request to "http://null:null/...".

Today onMessage reads the eight extras as strings. It opens the message log and, once the log holds more than 200 rows, deletes one row. Only after that does it turn the hex fields into numbers with Long.valueOf and Integer.valueOf. The existing comment states the consequence plainly: a missing or non-hex field throws NumberFormatException after the log was already trimmed. A sender that keeps producing bad payloads can therefore wear the log down one row per message until it holds 200 rows, and never add a row. The exception also escapes onMessage, and nothing in this method catches it.

The order is the root of the problem. Trimming is a side effect that only makes sense if a new row is about to be inserted. Parsing is the step that decides whether a row can be inserted at all. I want all five numeric fields to be parsed and checked first. If any of them fails, the method logs the reason and returns before the database is opened.

The JDK parsers are also looser than this payload needs. Long.valueOf and Integer.valueOf accept a leading sign, so "-1" for the type or "+1A" for the channel parse without complaint. For the registration key, the code parses a long and then calls intValue. A key such as "1FFFFFFFF" becomes 8589934591 and truncates to -1, which is the same int as "FFFFFFFF". The later getDvrByKey lookup would then match whatever device is stored under -1. Nine hex digits cannot be a valid key for a 32-bit field, so that message should be refused rather than folded onto another device.

I plan a small private static helper next to lowestSetBitIndex. It takes the field name, the raw text and an upper bound. It throws NumberFormatException for null or empty text, for any character that Character.digit does not accept as a hex digit, and for a value above the bound. Otherwise it returns the parsed long. Throwing the same exception type the JDK parsers already use keeps one catch clause enough. Putting the field name into the message makes the log line say which extra was wrong. Values with more than sixteen hex digits still overflow inside Long.parseLong and throw the same exception, so the helper does not need a separate length check.

Each field gets a bound that matches its use. The alarm time stays a long and is bounded by Long.MAX_VALUE, so it accepts exactly what Long.valueOf accepts today, apart from signs. Type, preview time and channel end up in ints, so they are bounded by Integer.MAX_VALUE. That is the same ceiling Integer.valueOf enforces now, so "80000000" for the type is still rejected and "0FFFFFFF" with its leading zero is still accepted. The registration key keeps its current eight-digit reach: its bound is 0xFFFFFFFFL, and the result is cast to int. "FFFFFFFF" therefore still becomes -1, as the existing comment promises, while "1FFFFFFFF" is now refused.

I considered wrapping the existing parse calls in a try block and leaving them where they are. That would stop the crash but not the lost row, because the trim would still run first. I also considered reordering the calls without adding the helper. That fixes the trim, but the signed and over-long inputs would still slip through. Validating in one place, before any side effect, fixes both problems.

The parse block moves directly after the extras are read. The locals are declared first and assigned inside a try. The catch logs with the file's existing "===GCMIntentService===" tag and returns. The old parse lines and their comment go away, and the comment describing the key truncation moves with the key parse. The rest of the method, from the GregorianCalendar onward, uses the same local names and types as before, so it is unaffected.

Here are two worked examples. First, a message whose "type" extra is "zz", sent when the log already holds 201 rows. Under the present lines the last row of queryAllMessages is deleted, then Integer.valueOf("zz", 16) throws, and the message is neither stored nor shown. Under the new lines the helper throws "Non-hex field type: zz", the catch logs it, and the method returns with all 201 rows still in place. Second, a message with "listinfo" set to "1FFFFFFFF". Today it is stored with key -1 and can raise a notification for the device registered as "FFFFFFFF". With the new lines it is rejected as out of range and nothing is stored.

The else branch has a related edge. When no device matches and a MAC address is saved, the request URL is built from the "ip" and "pn" extras. If both extras are absent, the text becomes "http://null:null/extendfunc...". The URL constructor probably fails on that port, and the IOException is logged as if the call had succeeded. I will add a requirement to the existing condition: both hostAddress and hostPort must be non-null and non-empty before any request is built. I will also extend the comment above it so that it still states when the host is contacted. A message that fails this check is still stored in the log, because its numeric fields were valid; only the outgoing request is skipped.

Some things stay out of scope. The "msg" text is stored and shown as it is, even when null, because the notification and the insert probably tolerate that and nothing here parses it. A channel mask of 0 still yields EventChannel -1 from lowestSetBitIndex, as that method's comment documents. A preview time larger than the event time still produces a negative start. Both are existing, documented behaviour, not parse failures.

Callers see two changes. A malformed message no longer throws out of onMessage, and it no longer removes a stored row. Signed values and registration keys above 0xFFFFFFFF are now rejected where they used to be accepted. Well-formed messages follow exactly the same path as before and produce the same row, notification and broadcasts.

A test in the style of the existing Robolectric push test should build the service with an intent whose "type" is non-hex. It should assert that the message count is unchanged, including when the log is already over 200 rows, and that no MSGLISTCHANGE broadcast is sent. Further cases should cover a missing "alarmtime" extra, a "-1" channel and a nine-digit "listinfo", each dropped. One more should send "FFFFFFFF" as the key and check that it is still stored as -1. A last case should have no matching device and no "ip" extra, and check that the message is stored while no request is attempted.

@@ -59,6 +59,25 @@
 		return n;
 	}
 
+	/**
+	 * Parses one hex field of a push message. Only hex digits are accepted, so a missing, empty or
+	 * signed value, or one above max, throws NumberFormatException naming the field.
+	 */
+	private static long parseHexField(String name, String value, long max) {
+		if (value == null || value.length() == 0)
+			throw new NumberFormatException("Missing field " + name);
+		for (int i = 0; i < value.length(); ++i) {
+			if (Character.digit(value.charAt(i), 16) < 0)
+				throw new NumberFormatException("Non-hex field " + name
+						+ ": " + value);
+		}
+		long v = Long.parseLong(value, 16);
+		if (v > max)
+			throw new NumberFormatException("Field " + name
+					+ " out of range: " + value);
+		return v;
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -72,6 +91,32 @@
 			String hostAddress = (String) extras.get("ip");
 			String hostPort = (String) extras.get("pn");
 
+			// Every field arrives as hex text. All of them are checked before the log is touched,
+			// so a missing, non-hex, signed or out-of-range field drops the message without
+			// deleting or inserting any row.
+			long eventTimeSeconds;
+			int type;
+			int regKey;
+			int previewTime;
+			int channel;
+			try {
+				eventTimeSeconds = parseHexField("alarmtime",
+						eventTimeSecondsStr, Long.MAX_VALUE);
+				type = (int) parseHexField("type", typeStr, Integer.MAX_VALUE);
+				// Bounded to eight hex digits and then truncated, so "FFFFFFFF" becomes -1 while
+				// longer keys are rejected instead of folding onto another device's key.
+				regKey = (int) parseHexField("listinfo", registrationKey,
+						0xFFFFFFFFL);
+				previewTime = (int) parseHexField("pt", preview,
+						Integer.MAX_VALUE);
+				channel = (int) parseHexField("ch", channelStr,
+						Integer.MAX_VALUE);
+			} catch (NumberFormatException e) {
+				Log.i("===GCMIntentService===", "Dropped malformed message: "
+						+ e.getMessage());
+				return;
+			}
+
 			// Caps the log: once it holds more than 200 rows, one row is deleted per incoming
 			// message. The row deleted is the one at the end of queryAllMessages' order.
 			MessageLogDatabase db = new MessageLogDatabase(context);
@@ -84,15 +129,6 @@
 			}
 			messages.close();
 
-			// Every field arrives as hex text. A missing or non-hex field makes these calls throw
-			// NumberFormatException, and that happens after the log was already trimmed.
-			long eventTimeSeconds = Long.valueOf(eventTimeSecondsStr, 16);
-			int type = Integer.valueOf(typeStr, 16);
-			// Parsed as a long and then truncated so that keys up to eight hex digits fit. For
-			// example, "FFFFFFFF" becomes -1, where Integer.valueOf would throw.
-			int regKey = Long.valueOf(registrationKey, 16).intValue();
-			int previewTime = Integer.valueOf(preview, 16);
-			int channel = Integer.valueOf(channelStr, 16);
 			GregorianCalendar gc = new GregorianCalendar();
 			SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 					"yyyy/MM/dd HH:mm:ss", Locale.US);
@@ -176,9 +212,12 @@
 			} else {
 				SharedPreferences settings = getSharedPreferences("NotifyID",
 						Context.MODE_PRIVATE);
-				// The host is contacted only when a MAC address was saved under NotifyID;
-				// otherwise an unmatched message is just logged and dropped.
-				if (settings.contains("DeviceMacAddress")) {
+				// The host is contacted only when a MAC address was saved under NotifyID and the
+				// message names both a host and a port; otherwise an unmatched message is just
+				// logged and dropped.
+				if (settings.contains("DeviceMacAddress") && hostAddress != null
+						&& hostAddress.length() > 0 && hostPort != null
+						&& hostPort.length() > 0) {
 					final String DEVICE_MAC_ADDRESS = settings.getString(
 							"DeviceMacAddress", "");
 					final int MAX_REGISTER_EVENTS_NUMBER = 4;
